A player screen can only learn whether there is a next or previous track by calling next or previous, and those move the current track. The playlist should answer that question without moving, for example so skip buttons can be enabled or disabled for the current repeat and shuffle modes.

Today next and previous are the only places that know where the list ends. Both work in play order: they map the current item index to its play position with positionOf, step one, and map back with indexAt. Under OFF they return false at either end and leave currentIndex alone; otherwise they wrap. Anything that only wants to show whether skipping is possible must either copy this logic or call the moving method and undo it. Undoing is awkward in SHUFFLE, where the position is not the index, and easy to get subtly wrong.

I want two read-only checks next to the methods they mirror, so both stay in sync when either changes. I considered a single hasNext that takes an AdvanceReason to match next's signature. But the reason only matters under ONE_TRACK, and under ONE_TRACK next returns true either way: it keeps the track, moves on or wraps. Under ALL_TRACKS it wraps past the last track, and under OFF the reason is never read. So the answer depends only on the repeat mode and the current play position, and no argument is needed. Both checks reuse positionOf, so SHUFFLE is handled the same way as in the moving methods.

The edge cases follow next and previous exactly. An empty list has nothing before or after it, so both checks give false. An invalid currentIndex makes both methods jump to position 0 and return true. That can only happen with an empty list, which is already caught, but the checks keep the same branch so they never disagree with the methods. With any repeat mode other than OFF, both give true. Under OFF, hasNext is true while positionOf(currentIndex) + 1 < size, and hasPrevious is true while the position is above 0.

For example, take four items in SEQUENTIAL with current item 3. Under OFF, next returns false, and hasNext gives false without touching anything. Under ALL_TRACKS, hasNext gives true. In SHUFFLE with order {2,0,1} and current item 1, the position is 2, so under OFF hasNext is false and hasPrevious is true. A test should pin down that, for every mode combination, hasNext and hasPrevious equal what next and previous would return, and that currentIndex does not change.

@@ -283,6 +283,19 @@
     }
 
     /**
+     * Whether next would find a track, for either reason, without moving the current track.
+     */
+    public boolean hasNext()
+    {
+        if (items.isEmpty())
+            return false;
+        // Only OFF can run out of tracks; the other modes replay or wrap.
+        if (!isValidIndex(currentIndex) || repeatMode != RepeatMode.OFF)
+            return true;
+        return positionOf(currentIndex) + 1 < items.size();
+    }
+
+    /**
      * Moves to the track before the current one in play order; from the first track it wraps
      * unless repeat is OFF.
      *
@@ -308,6 +321,18 @@
         }
         currentIndex = indexAt(position);
         return true;
+    }
+
+    /**
+     * Whether previous would find a track, without moving the current track.
+     */
+    public boolean hasPrevious()
+    {
+        if (items.isEmpty())
+            return false;
+        if (!isValidIndex(currentIndex) || repeatMode != RepeatMode.OFF)
+            return true;
+        return positionOf(currentIndex) > 0;
     }
 
     /**
